Hex text given to the helpers in Helper_String must be one unbroken run of digits. "12 AB", "12:AB" and "0x1F" all throw, and the error names only a two-character slice of the text. A stray sign slips through: "-1" gives 0xFF. Hex output is never grouped, so dumps come out as one long run.

Wanted: parsing that accepts a "0x" prefix and digit groups split by white space, '-', ':' or ','. Bad input should be reported by character and position. Callers need a way to check text first, to decode hex back to a UTF-8 string, and to print a slice of bytes or bytes with a separator. Plain digit strings must give exactly what they give today.

Right now hexStringToBytes trims the text and pads an odd count with a leading "0". It then cuts the text into two-character slices and hands each one to Integer.parseInt with radix 16. That works for a clean string of digits and nothing else. Protocol frames read parameter strings with it, and StringToByte forwards to it too. Those parameters come from outside and are often copied from a dump or typed by hand.

Take "12 AB". It trims to itself and has five characters, an odd count, so it becomes "012 AB". The slices are "01", "2 " and "AB". parseInt rejects "2 ", and the caller gets a NumberFormatException about that slice. Nothing says the space was the cause. The input is wrong in an odd way, since the leading zero was added because of the space.

"0x1F" fails the same way. It has an even count, so the first slice is "0x", and parseInt throws on it.

Going the other way, parseInt accepts a sign, which is a quiet bug. "-1" has an even count, parses to -1, and is cast to the byte 0xFF. A hex parser should never read that as valid data.

On output, PrintHexString(byte[]) calls String.format once per byte, and it has no way to print part of an array or to put a separator between bytes. Any caller wanting "12 AB" style output, or the hex of one field inside a frame, has to copy the array or format the result again. There is also no reverse of stringToHexString, and no way to ask whether text is valid hex without catching an exception at the call site.

I will rewrite hexStringToBytes as a small scanner and keep its rule for plain input exactly. After trimming, a leading "0x" or "0X" is skipped. That cannot clash with anything that parses today, because 'x' was never a valid digit; "0c000" has 'c' in second place and is untouched. The rest of the text is split into groups at any of white space, '-', ':' or ','. Each group is read by the old rule: an odd count of digits gives a first byte from the lone leading digit, and pairs follow. When there are no separators, the whole text is one group and the result is the same as before. "0" still gives {0x00}, and "0c000" still gives {0x00, 0xC0, 0x00}, because its odd count of five yields 0x00 and then the pairs "c0" and "00".

I considered just stripping separators and reading the remainder as one number. I rejected it because "A:B:C" would then become "0ABC" and give {0x0A, 0xBC}, which is clearly not what anyone writing colon-separated bytes means. Reading each group on its own gives {0x0A, 0x0B, 0x0C}, and "1234 5678" still gives {0x12, 0x34, 0x56, 0x78}. Splitting into groups covers both byte-per-group and word-per-group dumps.

Digits are checked by hand in a private hexDigitValue instead of Character.digit, so only ASCII 0-9, A-F and a-f count, with no other Unicode digits. Anything else throws NumberFormatException. I keep that exception type on purpose, since callers that catch it today must keep working. The message now names the character, its index in the trimmed text and the whole text. A '+' is now rejected as not a digit, and '-' is a separator, so "-1" gives {0x01} instead of {0xFF}. That is a real difference, but only for input that was never valid hex.

The output buffer is sized to (length - start + 1) / 2, which is the most bytes the text can yield. A one-digit group plus its separator uses two characters for one byte, a pair uses two for one, and only a final lone digit uses one character for one byte. After scanning, the buffer is returned as it is when full, or copied to its real length when separators made it shorter. Empty or blank text still gives an empty array, since the buffer length is then 0 and the count is 0. Null still throws NullPointerException from trim, as today.

For output, PrintHexString(byte[]) becomes a thin call to a new overload taking offset, length and separator. That overload writes two characters per byte from a static digit table, using a private appendHex. There is also a (data, separator) overload. The table gives exactly the uppercase, unsigned, zero-padded digits that "%02X" gave for a byte: -1 still prints "FF" and {0x12, 0xAB} still prints "12AB". So every existing caller, including the ByteToString and Bytes2String aliases, returns the same text. The single-byte PrintHexString uses the same table. The slice overload checks offset and length against the array and throws IndexOutOfBoundsException with the three numbers. A null separator is treated as empty.

I also add isHexString and hexStringToString. isHexString answers by running the parser and catching NumberFormatException. That costs some speed on bad input, but it guarantees the check and the parse can never disagree about separators or the prefix. It returns false for null and true for blank text, since that parses to an empty array. hexStringToString decodes the parsed bytes as UTF-8, mirroring stringToHexString, including its habit of returning "" on the encoding exception that cannot happen for UTF-8. The separator set and the digit table become private constants at the top of the class, and the class comment mentions the new input forms.

Nothing numeric changes. The U16 and U32 readers and writers that delegate to Helper_Protocol, IntToBytes and ArrayReverse stay as they are, so frame encoding and the wire byte order are unaffected.

Tests should pin down the old cases first: "0" gives {0x00}, "0c000" gives {0x00, 0xC0, 0x00}, "12ab" gives {0x12, 0xAB}, and "" and "   " give empty arrays. They should then cover "0x1F" giving {0x1F}, "12 AB", "12:ab" and "12-AB" giving {0x12, 0xAB}, "A:B:C" giving three bytes, and "1234 5678" giving four. Failures need cases too: "12G4" should throw NumberFormatException naming 'G' at index 2, and "+1" should be rejected. On the print side, PrintHexString of {0x12, (byte) 0xAB} should still be "12AB", with " " as separator "12 AB", and the slice (1, 1) "AB". A slice past the end should throw. A round trip of a non-ASCII string through stringToHexString and hexStringToString should return the original text.

@@ -4,9 +4,16 @@
 
 /**
  * String, hex and byte array helpers. Numbers are read and written high byte first, as on the
- * wire.
+ * wire. Hex text may start with "0x" and may split its digits into groups (see hexStringToBytes).
  */
 public class Helper_String {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Characters allowed between groups of hex digits: white space, '-', ':' and ','.
+     */
+    private static final String HEX_SEPARATORS = " \t\r\n-:,";
 
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.length() == 0;
@@ -48,15 +55,35 @@
      * Bytes as uppercase hex digits with no separator, e.g. {0x12, 0xAB} gives "12AB".
      */
     public static String PrintHexString(byte[] data) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : data) {
-            sb.append(String.format("%02X", b));
+        return PrintHexString(data, 0, data.length, "");
+    }
+
+    /**
+     * Bytes as uppercase hex digits with the separator between bytes, e.g. {0x12, 0xAB} and " "
+     * give "12 AB".
+     */
+    public static String PrintHexString(byte[] data, String separator) {
+        return PrintHexString(data, 0, data.length, separator);
+    }
+
+    /**
+     * length bytes from offset as uppercase hex digits, with the separator between bytes.
+     */
+    public static String PrintHexString(byte[] data, int offset, int length, String separator) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        if (separator == null) separator = "";
+        StringBuilder sb = new StringBuilder(length * (2 + separator.length()));
+        for (int i = offset; i < offset + length; i++) {
+            if (i > offset) sb.append(separator);
+            appendHex(sb, data[i]);
         }
         return sb.toString();
     }
 
     public static String PrintHexString(byte b) {
-        return String.format("%02X", b);
+        return new String(new char[]{HEX_DIGITS[(b >> 4) & 0x0F], HEX_DIGITS[b & 0x0F]});
     }
 
     public static String ByteToString(byte[] data) {
@@ -74,19 +101,61 @@
     /**
      * Hex digits to bytes, two digits a byte; an odd count reads as a hex number with a leading
      * 0, so "0" gives {0x00} and the QT value "0c000" (0xC000) gives {0x00, 0xC0, 0x00}.
+     * A leading "0x" or "0X" is skipped. Digits may be split into groups by white space, '-',
+     * ':' or ','; each group is read on its own by the same rule, so "12 AB" and "12:AB" give
+     * {0x12, 0xAB} and "A-B" gives {0x0A, 0x0B}. Any other character throws
+     * NumberFormatException naming it and its index in the trimmed text.
      */
     public static byte[] hexStringToBytes(String hex) {
         hex = hex.trim();
-        if (hex.length() % 2 == 1) hex = "0" + hex;
-        byte[] rt = new byte[(hex.length() + 1) / 2];
-        for (int i = 0; i < rt.length; i++) {
-            rt[i] = (byte) Integer.parseInt(hex.substring(i * 2, Math.min(i * 2 + 2, hex.length())), 16);
-        }
+        int start = 0;
+        if (hex.length() >= 2 && hex.charAt(0) == '0' && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X')) {
+            start = 2;
+        }
+        byte[] buffer = new byte[(hex.length() - start + 1) / 2];
+        int count = 0;
+        int i = start;
+        while (i < hex.length()) {
+            if (HEX_SEPARATORS.indexOf(hex.charAt(i)) >= 0) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < hex.length() && HEX_SEPARATORS.indexOf(hex.charAt(end)) < 0) {
+                end++;
+            }
+            int pos = i;
+            if ((end - i) % 2 == 1) {
+                buffer[count++] = (byte) hexDigitValue(hex, pos);
+                pos++;
+            }
+            for (; pos < end; pos += 2) {
+                buffer[count++] = (byte) ((hexDigitValue(hex, pos) << 4) | hexDigitValue(hex, pos + 1));
+            }
+            i = end;
+        }
+        if (count == buffer.length) return buffer;
+        byte[] rt = new byte[count];
+        System.arraycopy(buffer, 0, rt, 0, count);
         return rt;
     }
 
     public static byte[] StringToByte(String hex) {
         return hexStringToBytes(hex);
+    }
+
+    /**
+     * Whether hexStringToBytes accepts the text: hex digits, optionally after "0x" and split by
+     * the same separators. Null gives false; empty or blank text gives true.
+     */
+    public static boolean isHexString(String hex) {
+        if (hex == null) return false;
+        try {
+            hexStringToBytes(hex);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -100,6 +169,17 @@
         }
     }
 
+    /**
+     * The reverse of stringToHexString: hex digits, read as by hexStringToBytes, decoded as UTF-8.
+     */
+    public static String hexStringToString(String hex) {
+        try {
+            return new String(hexStringToBytes(hex), "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
     public static ArrayList<Byte> BytesToArraylist(byte[] data) {
         ArrayList<Byte> rt = new ArrayList<Byte>();
         for (byte b : data) {
@@ -180,4 +260,16 @@
     public static byte[] GetReverseU32(long value) {
         return Helper_Protocol.ReverseLongToU32Bytes(value);
     }
+
+    private static void appendHex(StringBuilder sb, byte b) {
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+    }
+
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new NumberFormatException("Not a hex digit '" + c + "' at index " + index + " in \"" + hex + "\"");
+    }
 }
